The mosaic list always shows the entries of the first group, so mosaics in any other group cannot be reached from it. Let the hosting screen switch an existing list to another group, opening on the first as now, with the user's selected mosaic kept.

The constructor fetches the groups from MosaicManager, takes element 0 and stores its mosaic list in the mosaics field. The position is a literal, and the constructor accepts only the activity and the listener, so a host has no say in which group it gets. If the manager holds two groups of 5 and 3 mosaics, the adapter serves the 5 entries of the first, and the 3 in the second never appear.

I could let the constructor take a group position, but then a screen that moves between groups would have to build and attach a new adapter each time. A public method, showGroup, that swaps the list on the live adapter suits that use better and leaves the constructor as it is. With the same two groups, a new adapter still starts on the 5 entries; showGroup(1) puts the 3 entries in place, and showGroup(0) brings the first group back.

The change of group needs a full notifyDataSetChanged. The "check" payload only reruns updateSelection, so rows would get their frame recomputed but keep the previous group's thumbnails. When the requested group's list is the very object already held, I return early, so tapping the current group again does not rebind every row. I compare by identity rather than remembering a position, so if the manager replaces its groups, asking for the same position still picks up the new list.

The selected mosaic belongs to the listener, so switching must not report anything to it. A selection from another group simply matches no row, unless an equal entity is there too, and its frame returns with its group. A position outside the groups fails in get before mosaics is assigned, so the current list survives. A test should pin the item count after switching there and back, the absence of listener reports, and no notification on a repeated request. The class comment speaks of the first group only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the mosaic entries of the first group held by MosaicManager as thumbnail rows, and puts a
- * frame over the row whose entity equals the listener's selected mosaic. Tapping a row reports it
+ * Lists the mosaic entries of one group held by MosaicManager as thumbnail rows: the first group at
+ * construction, then whichever one showGroup is given. Puts a frame over the row whose entity equals
+ * the listener's selected mosaic. Tapping a row reports it
  * to the listener and then refreshes every row with a "check" payload, which only reruns
  * updateSelection. While the listener reports reselectable, no row is framed, and tapping the
  * selected row reports it again.
@@ -41,6 +42,19 @@
         // Takes the first group's list at construction, so the manager must already hold at least
         // one group. getItemCount reads the size of this list through ListUtils.size.
         mosaics = MosaicManager.getInstance().getGroups().get(0).getMosaicList();
+    }
+
+    // Switches the rows to the group at groupIndex in the manager's groups. The selection stays with
+    // the listener and nothing is reported to it, so no row is framed while the selected mosaic is
+    // not in the shown group.
+    public void showGroup(int groupIndex) {
+        List<MosaicEntity> groupMosaics = MosaicManager.getInstance().getGroups().get(groupIndex).getMosaicList();
+        if (groupMosaics == mosaics) {
+            return;
+        }
+        mosaics = groupMosaics;
+        // A "check" payload would leave the old thumbnails in place, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
